The frames and logos test chooses to apply the frame to this sticker only, yet it checks nothing but the sticker that was edited. If the frame or filter spread to other stickers of the draft, the test would still pass. It also covers only the path where the frame's logo is swapped, so nothing shows what is saved when the user leaves that logo alone. Please have the test confirm that the rest of the draft keeps its frames and filters, and cover saving the frame without choosing a logo.

The existing case answers the editor's question with `apply_frame_on_only_sticker`, and the comment above that call says the choice keeps the frame on this sticker only. That is a promise about the stickers that were not edited. After saving, however, the test reads `pages[2].stickers!![slot]` and takes the properties of its first element, and every assertion there works on that one object. The promise is therefore stated in a comment and never checked.

A concrete input shows the gap. Suppose `slot` is 3, and suppose the app wrongly puts frame 3 and the filter Cool on the sticker at index 0 of page 2 as well. Under the present lines, `saved.frame!!.id` is still 3 and `saved.filter!!.name` is still Cool for slot 3, so the test passes although the user's choice was ignored. What I need is a comparison of the remaining stickers before and after the save.

The second gap is the logo. The present flow always taps the element tagged `frame-3-logo`, takes row 1 of the logo list and applies it. Leaving the frame's logo as it comes is just as ordinary a use, and probably the more common one. If the app stored the second logo regardless of what was picked, the current case could not notice, because the second logo is exactly what it expects.

For the first gap I take a snapshot of the saved draft through `Repository.getAlbumDetails("106")`, the same read that the assertions already rely on. I could compare with the designer's in-memory view model instead, but that would mix two sources and could report a difference that comes only from how they represent a page. With one source on both sides, a difference means that the stored draft changed. The snapshot has to be taken after `startSignedIn` and before the designer opens, so signing in moves out of the shared flow and into each test.

The snapshot is a map of plain strings. The key is the page index, the slot and the element id, and the value holds the frame id and the filter name. For an untouched element with the id `a` at index 0 of page 2, the entry is `2/0/a` with the value `frame null, filter null`. In the leaking example above, the later read gives `frame 3, filter Cool` under the same key, so `assertEquals` fails and prints both maps. Strings also mean that the earlier snapshot cannot change afterwards, even if the repository were to hand out the same model objects twice.

I deliberately keep the snapshot to the frame and the filter. Picture addresses would be tempting, but a save may legitimately upload or rename pictures, and then the check would fail for a reason unrelated to the frame choice. The frame is what the sheet asks about, and the filter is the other thing chosen in the same editor session, so these two values are the ones that could spread by mistake.

The edited sticker has to be left out of the comparison, since its frame and filter are meant to change. I filter out the keys that start with `2/`, the slot and a closing slash. The closing slash matters: for slot 1 the prefix is `2/1/`, which does not match `2/10/a`, so a page with more than ten stickers does not lose an unrelated entry. All other pages stay in the comparison, which also catches a frame that spreads across the whole album.

A comparison of two empty maps would pass and prove nothing. The helper therefore first asserts that page 2 holds at least one other sticker element. The header comment speaks of the last sticker on page 2, so the draft very probably has several there, but that depends on the draft's data and still has to be checked. If the data ever shrinks to a single sticker, the test then says so instead of quietly losing its meaning. Stickers that are null or have no elements contribute no entries, because `orEmpty` handles both.

For the second gap I turn the body of the existing test into a shared flow, `saveWithComicFrame`, with the parameter `anotherLogo`. Copying the whole journey from the gallery to the save would leave two long bodies that drift apart. The flow returns `slot`, because that index is worked out inside it and both tests need it to find the right sticker in the saved album. The existing test keeps its name and every assertion it has, and it passes true for the parameter.

Inside the flow, waiting for the `frame-3-logo` view stays unconditional. It shows that the Comic frame has been laid on the sticker before `rightOption` finishes the editor, and the case without a logo choice needs that just as much. Only the tap on the logo, the dialog, the row and `applyButton` become conditional. Without that separation, the new case could leave the editor before the frame has arrived and fail for the wrong reason.

The new case asserts frame 3, the filter Cool and a single sticker picture, and then that the logo in the frame's schema is not the second one. I do not assert an exact image for the frame's own logo, because these lines do not state what it is, and a guessed value would be worse than a weaker check. Looking the element up with `first` still fails the test when the saved frame has lost its logo element altogether. For example, a save that always wrote `logo-2.png` passes the present test, but it fails the new case.

Both tests work on draft 106, so the second one to run should begin from a fresh draft. `startSignedIn` probably sets the server data up anew for each test, though that still has to be checked. The comparison of the other stickers does not depend on it, because each test takes its own snapshot before it changes anything. The comments that describe a logo as always chosen have to change too, since they would be wrong for one of the two cases.

@@ -1,6 +1,7 @@
 /*
- * Gives one sticker of a draft's page a gallery picture, then in the sticker editor a filter, a
- * complex frame and a different logo inside that frame, and saves the album. The sticker is
+ * Gives one sticker of a draft's page a gallery picture, then in the sticker editor a filter and a
+ * complex frame, whose logo is either changed or left as it comes, and saves the album. The rest of
+ * the draft must look as before, since the frame is applied to that sticker only. The sticker is
  * addressed by slot: the index of the last sticker on page 2 and the id of its first element. That
  * same index is used when reading the saved album back, so the assertions look at the sticker that
  * was edited. Editor lists are filled by the server, so each tap waits for its row to exist first.
@@ -31,6 +32,7 @@
 import net.weltaren.stickers.host.waitUntil
 import net.weltaren.stickers.utilities.network.Repository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** A sticker of a draft's page gets a picture, the filter Cool, the complex frame Comic and, in that frame, another logo; the album is saved with them. */
+/** A sticker of a draft's page gets a picture, the filter Cool and the complex frame Comic, with another logo in it or its own; the album is saved with them and its other stickers stay as they were. */
 @RunWith(RobolectricTestRunner::class)
 class FramesAndLogosTest {
 
@@ -57,9 +59,30 @@
         AppHost.listening(itemHolder(list, n).itemView)!!.tap()
     }
 
-    @Test
-    fun aStickerGetsAComplexFrameWithAnotherLogoAndTheAlbumIsSaved() {
-        startSignedIn("mila-token")
+    /** Frame id and filter name of every sticker element in the saved draft, keyed by page, slot and element id. */
+    private fun savedLooks(): Map<String, String> {
+        val looks = linkedMapOf<String, String>()
+        result(Repository.getAlbumDetails("106")).schema!!.pages.forEachIndexed { page, saved ->
+            saved.stickers.orEmpty().forEachIndexed { slot, sticker ->
+                sticker?.elements.orEmpty().forEach {
+                    looks["$page/$slot/${it.id}"] = "frame ${it.properties.frame?.id}, filter ${it.properties.filter?.name}"
+                }
+            }
+        }
+        return looks
+    }
+
+    /** Checks that every sticker but the one in [slot] of page 2 is saved with the frame and filter it had [before]. */
+    private fun assertOthersKeptTheirLooks(before: Map<String, String>, slot: Int) {
+        val edited = "2/$slot/"
+        val others = before.filterKeys { !it.startsWith(edited) }
+        // Without a neighbour on the page, the comparison would say nothing about the choice.
+        assertTrue("page 2 has no other sticker", others.keys.any { it.startsWith("2/") })
+        assertEquals(others, savedLooks().filterKeys { !it.startsWith(edited) })
+    }
+
+    /** Edits one sticker of page 2, changing the frame's logo only if [anotherLogo], saves the album and returns the sticker's slot. */
+    private fun saveWithComicFrame(anotherLogo: Boolean): Int {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The draft Old Trains, continued from My albums; the last sticker of its first page.
@@ -89,13 +112,19 @@
         // and frames.
         row(sticker.findViewById(R.id.categoryRecyclerView), 1)
         row(sticker.findViewById(R.id.filterRecyclerView), 0)
-        // The frame's logo element carries the tag frame-3-logo; tapping it opens the logo choice.
-        waitFor { sticker.findViewById<FrameLayout>(R.id.frame_elements_layout)?.findViewWithTag<View>("frame-3-logo") }!!.tap()
-        // The logo dialog is found by its fragment tag, and waitFor waits until its view exists.
-        val logos = waitFor { (sticker.supportFragmentManager.findFragmentByTag("Logo Properties") as LogoSelectionDialogFragment?)?.view }!!
-        row(logos.findViewById(R.id.logosRecyclerView), 1)
-        // Applying the logo closes the dialog; rightOption then finishes the sticker editor.
-        logos.findViewById<View>(R.id.applyButton).tap()
+        // The frame's logo element carries the tag frame-3-logo; once it is there, the frame is on
+        // the sticker.
+        val logo = waitFor { sticker.findViewById<FrameLayout>(R.id.frame_elements_layout)?.findViewWithTag<View>("frame-3-logo") }!!
+        if (anotherLogo) {
+            // Tapping the logo opens the logo choice. The dialog is found by its fragment tag, and
+            // waitFor waits until its view exists.
+            logo.tap()
+            val logos = waitFor { (sticker.supportFragmentManager.findFragmentByTag("Logo Properties") as LogoSelectionDialogFragment?)?.view }!!
+            row(logos.findViewById(R.id.logosRecyclerView), 1)
+            // Applying the logo closes the dialog.
+            logos.findViewById<View>(R.id.applyButton).tap()
+        }
+        // rightOption finishes the sticker editor.
         sticker.findViewById<View>(R.id.rightOption).tap()
         // The editor asks where the frame applies; this choice keeps it on this sticker only.
         sheet(sticker.getString(R.string.apply_frame_on_only_sticker))
@@ -103,17 +132,42 @@
         // Hands the editor's result code and intent to the designer for stickerIntent.
         shadowOf(design).receiveResult(stickerIntent, shadowOf(sticker).resultCode, shadowOf(sticker).resultIntent)
 
-        // Saved: the sticker (its picture drawn with the filter and frame) holds its frame, with the chosen logo in the frame's schema.
+        // Back in the designer, the enabled Save option of its bar saves the album.
         val bar = design.findViewById<ViewPager>(R.id.designviewpager)
         (0 until bar.childCount).mapNotNull { bar.getChildAt(it).findViewById<TextView>(R.id.rightOption) }
             .first { it.isEnabled && it.text == design.getString(R.string.right_navigationbar_button_save) }.tap()
         // The sheet that appears after saving marks the save as done before the repository is
         // read.
         waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.alertItemsRecyclerView) }!!
+        return slot
+    }
+
+    @Test
+    fun aComplexFrameKeepsItsOwnLogoWhenNoOtherIsChosen() {
+        startSignedIn("mila-token")
+        val before = savedLooks()
+        val slot = saveWithComicFrame(anotherLogo = false)
+        val saved = result(Repository.getAlbumDetails("106")).schema!!.pages[2].stickers!![slot]!!.elements!![0].properties
+        assertEquals(3, saved.frame!!.id)
+        assertEquals("Cool", saved.filter!!.name)
+        // The logo element is still in the frame's schema, but not with the second logo.
+        val logo = saved.frame!!.schema!!.elements!!.first { it.id == "frame-3-logo" }
+        assertFalse(logo.properties.imageURL.orEmpty().endsWith("logo-2.png"))
+        assertEquals(1, saved.stickerImages!!.size)
+        assertOthersKeptTheirLooks(before, slot)
+    }
+
+    @Test
+    fun aStickerGetsAComplexFrameWithAnotherLogoAndTheAlbumIsSaved() {
+        startSignedIn("mila-token")
+        val before = savedLooks()
+        val slot = saveWithComicFrame(anotherLogo = true)
         val saved = result(Repository.getAlbumDetails("106")).schema!!.pages[2].stickers!![slot]!!.elements!![0].properties
         // The saved sticker keeps frame 3, whose logo element was tapped above.
         assertEquals(3, saved.frame!!.id)
         assertEquals("Cool", saved.filter!!.name)
+        // The frame was applied to this sticker only, so the rest of the draft looks as before.
+        assertOthersKeptTheirLooks(before, slot)
         // The chosen logo is stored in the frame's own schema, under the element with the same id.
         assertEquals("https://files.albumhost.example/img/logo-2.png", saved.frame!!.schema!!.elements!!.first { it.id == "frame-3-logo" }.properties.imageURL)
         assertTrue(saved.stickerImages!!.single().imageUrl.startsWith("https://files.albumhost.example/files/album/106/sticker/"))
